The account tests take the forgotten-password and change-password screens only down the path where everything is typed correctly. Nothing shows that a wrong SMS code, a wrong current password or a mistyped repeat is turned down, or that the account keeps its password when that happens. The reset test also never checks that the old password stops working afterwards. Cover these refusals, for both user types where the password is changed from the personal centre, and make the reset test prove that the old password is dead. All existing checks must remain.

The two password flows are tested only with good input. The reset test types the code the server last sent, then reset12 in both password fields, and waits for the screen to finish. The change helper types abc123 as the current password and chg456 twice. Neither test ever gives one of these screens a reason to say no, so a screen that skipped its checks would pass both.

That matters because these are the places where a silent mistake locks somebody out. If the change screen ignored the repeat field, a typing slip would become the stored password. If the reset screen accepted any code, the SMS step would mean nothing. The registration test already types a wrong code and expects 验证码为有误, so refusals are clearly within this class's scope; the password screens simply have no counterpart.

There is a smaller gap in the reset test. It ends once the login screen opened by the reset has logged in and the stored phone number matches. That proves reset12 works, but not that abc123 has stopped working. The change helper does check this: it expects 密码错误 for abc123 and then a finishing login screen for chg456. The reset deserves the same proof.

I want each refusal to end with a question to the server and not only to the screen. A toast and an open screen show what the user sees, but the request could still have gone through underneath. Logging in with the password that should not have been stored, and then with the one that should still hold, settles it. The tail of the change helper does just that, so I turn it into a shared check, assertPasswordIs, which takes the current password and the other one.

For the screen side I add clickRefused. It clears earlier toasts, clicks, waits until the screen finishes or a toast appears, and then asserts that the screen is still open. Clearing first is essential: on the reset screen the latest toast before the first attempt is the one saying the code was sent, and a wait for any toast would end on it at once. Including the finishing case means a screen that wrongly accepts the input fails the assertion promptly and does not hang until the wait gives up.

I deliberately leave the wording of the refusals open. The registration screen has its own texts, but whether the reset and change screens reuse them still has to be checked, and a guessed string would make the test wrong for a reason unrelated to the behaviour. On the change screen I do know the success text, edit_success, because the present helper asserts it. So there I also require that the toast is something else, which covers a success message shown before the screen closes.

Each attempt has exactly one thing wrong with it. The first reset attempt has a wrong code and matching passwords; the second has the right code, with reset12 against reset13. On the change screen the first attempt gives wrong1 as the current password with chg456 twice, and the second gives abc123 with chg456 against chg457. If an attempt had two faults, one working check would hide the absence of the other.

Take a change screen that ignores the repeat field. Under the present lines the only input is abc123, chg456, chg456, so it stores chg456, finishes, and the test is content. With the new case, chg456 against chg457 makes that screen finish or show its success text, and either one fails the test. Even if it somehow did neither, the later login with chg456 would go through, 密码错误 would not be the toast, and the comparison would fail there.

The wrong SMS code needs a little care, since a fixed wrong value could by chance equal the real one. The registration test already handles this by choosing between two constants. I move that choice into wrongCode and use it in both flows: for a real code of 482913 it gives 000000, and for a real code of 000000 it gives 111111. The registration test types exactly what it types today and still waits for the same message.

The refusals go into tests of their own and not into the middle of the happy paths. The closing check logs in again, which probably replaces the session that the open screen depends on, and the SMS code is probably tied to that session too. Doing this halfway through a reset and then carrying on could fail for reasons of its own. A fresh account per case also keeps the outcome independent of what another test stored.

Both user types have to be covered for the change screen, because they arrive by different routes. A normal user goes through EditUserInfoActivity, while for a company user the row in the personal centre reads 修改密码 and opens ChangePWActivity directly. I gather that navigation into openChangePassword, which branches on the user type and keeps the check of the row's text. The happy-path test and the refusal test then walk the same routes, and the refusal test loops over 0 and 2.

With that in place the change helper no longer needs an intent handed to it; it opens the screen from the phone's logged-in state by itself. The happy-path test shrinks to logging in and calling it, once per user type. It still waits for the screen to finish, still expects edit_success, and still has abc123 refused and chg456 accepted. The reset flow gets the same treatment, with one helper that reaches the screen and has a code sent, and another that fills in its fields.

I keep the reset at user type 0. The present test opens the login screen with nothing that marks a company, and how the reset would tell the types apart still has to be checked before a company case could be trusted. The doc comment on the reset test changes to mention the old password, and the comment at the top of the class gains a few words on the two new checks, so a reader knows why refusals end with logins.

What the tests pin down in the end is simple. After a refused reset or change, abc123 logs in and the rejected password does not; after a successful one, it is the other way round. The screens must stay open and must say something when they refuse. The exact sentences stay free, so rewording a message does not break the tests, while dropping any of the three checks does.

@@ -5,7 +5,9 @@
  * intents their predecessors start, each intent checked by nextStarted. Results are fed back with
  * receiveResult so the hubs carry on as they would after a real login. SMS codes come from
  * StubServer.lastSmsCode. registerAccount creates accounts through the request managers directly,
- * and freshPhone gives each such account its own random number.
+ * and freshPhone gives each such account its own random number. The refusals of the password
+ * screens are checked twice: clickRefused expects a toast on a screen that stays open, and
+ * assertPasswordIs then finds out by logging in which password the account really has.
  */
 package com.calbenex.tongfayongren.login;
 
@@ -147,9 +149,7 @@
 		click(register, R.id.register_get_code);
 		Host.waitFor(() -> register.getString(R.string.has_send_code).equals(toast()));
 		String code = StubServer.lastSmsCode(phone);
-		// Whichever of 000000 and 111111 differs from the real code is typed, so the refusal is
-		// certain.
-		type(register, R.id.check_code, code.equals("000000") ? "111111" : "000000");
+		type(register, R.id.check_code, wrongCode(code));
 		click(register, R.id.next_step_register);
 		Host.waitFor(() -> "验证码为有误".equals(toast()));
 		type(register, R.id.check_code, code);
@@ -182,22 +182,14 @@
 		assertEquals(phone, MainApplication.getInstance().userInfo.getPhoneNumber());
 	}
 
-	/** Reset a forgotten password by SMS from the login screen; the login screen then logs in with the new one. */
+	/** Reset a forgotten password by SMS from the login screen; the new one then logs in, the old one no longer does. */
 	@Test
 	public void resetsAForgottenPasswordAndLogsInWithIt() throws Exception {
 		String phone = freshPhone();
 		registerAccount(phone, 0);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.forget_pwd);
-		final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
-				nextStarted(login, ForgetPwdActivity.class)).setup().get();
-		type(forget, R.id.account, phone);
-		click(forget, R.id.forget_get_code);
-		Host.waitFor(() -> forget.getString(R.string.has_send_code).equals(toast()));
+		final ForgetPwdActivity forget = openForgottenPassword(phone);
 		// The code is the last one sent to this phone, read back from the server.
-		type(forget, R.id.check_code, StubServer.lastSmsCode(phone));
-		type(forget, R.id.new_pwd, "reset12");
-		type(forget, R.id.confirm_new_pwd, "reset12");
+		fillReset(forget, StubServer.lastSmsCode(phone), "reset12", "reset12");
 		click(forget, R.id.next_step_forget);
 		Host.waitFor(forget::isFinishing);
 
@@ -207,6 +199,25 @@
 				nextStarted(forget, LoginActivity.class)).setup().get();
 		Host.waitFor(again::isFinishing);
 		assertEquals(phone, MainApplication.getInstance().userInfo.getPhoneNumber());
+		assertPasswordIs(phone, 0, "reset12", "abc123");
+	}
+
+	/** A wrong SMS code and a mistyped repeat are refused on the reset screen, and the old password stays. */
+	@Test
+	public void refusedResetsKeepTheOldPassword() throws Exception {
+		String phone = freshPhone();
+		registerAccount(phone, 0);
+		ForgetPwdActivity forget = openForgottenPassword(phone);
+		String code = StubServer.lastSmsCode(phone);
+
+		// Each attempt has a single fault, so one working check cannot hide the lack of another.
+		fillReset(forget, wrongCode(code), "reset12", "reset12");
+		clickRefused(forget, R.id.next_step_forget);
+		fillReset(forget, code, "reset12", "reset13");
+		clickRefused(forget, R.id.next_step_forget);
+
+		// The logins come last, since they take up a new session.
+		assertPasswordIs(phone, 0, "abc123", "reset12");
 	}
 
 	/** Both user types change the password from the personal centre; the old one no longer logs in. */
@@ -215,24 +226,35 @@
 		String phone = freshPhone();
 		registerAccount(phone, 0);
 		Host.login(phone, "abc123", 0);
-		PersonalCenter centre = Robolectric.buildActivity(PersonalCenter.class).setup().get();
-		click(centre, R.id.edit_user_info);
-		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
-				nextStarted(centre, EditUserInfoActivity.class)).setup().get();
-		click(edit, R.id.change_pw_layout);
-		// A normal user reaches ChangePWActivity through EditUserInfoActivity.
-		changePassword(nextStarted(edit, ChangePWActivity.class), phone, 0);
+		changePassword(phone, 0);
 
 		String company = freshPhone();
 		registerAccount(company, 2);
 		ShadowToast.reset();
 		Host.login(company, "abc123", 2);
-		centre = Robolectric.buildActivity(PersonalCenter.class).setup().get();
-		// For a company user, the edit_user_info row reads 修改密码 and opens ChangePWActivity
-		// directly.
-		assertEquals("修改密码", ((TextView) centre.findViewById(R.id.edit_user_info)).getText().toString());
-		click(centre, R.id.edit_user_info);
-		changePassword(nextStarted(centre, ChangePWActivity.class), company, 2);
+		changePassword(company, 2);
+	}
+
+	/** For both user types a wrong current password and a mistyped repeat are refused, and the old password stays. */
+	@Test
+	public void refusedChangesKeepTheOldPassword() throws Exception {
+		for (int userType : new int[] { 0, 2 }) {
+			String phone = freshPhone();
+			registerAccount(phone, userType);
+			ShadowToast.reset();
+			Host.login(phone, "abc123", userType);
+			ChangePWActivity change = openChangePassword(userType);
+
+			// As in the reset, each attempt has a single fault.
+			fillChange(change, "wrong1", "chg456", "chg456");
+			clickRefused(change, R.id.affirm_change_pw);
+			assertNotEquals(change.getString(R.string.edit_success), toast());
+			fillChange(change, "abc123", "chg456", "chg457");
+			clickRefused(change, R.id.affirm_change_pw);
+			assertNotEquals(change.getString(R.string.edit_success), toast());
+
+			assertPasswordIs(phone, userType, "abc123", "chg456");
+		}
 	}
 
 	/** Log off from the personal centre ends the server session, clears the stored login and opens the login screen. */
@@ -257,24 +279,28 @@
 		}
 	}
 
-	private static void changePassword(Intent toChange, String phone, int userType) throws Exception {
-		final ChangePWActivity change = Robolectric.buildActivity(ChangePWActivity.class, toChange).setup().get();
+	/** Changes the password of the logged-in user, after which only the new one may log in. */
+	private static void changePassword(String phone, int userType) throws Exception {
+		final ChangePWActivity change = openChangePassword(userType);
 		// abc123 is the password registerAccount sets, so it is the current one here.
-		type(change, R.id.password, "abc123");
-		type(change, R.id.new_password, "chg456");
-		type(change, R.id.new_repassword, "chg456");
+		fillChange(change, "abc123", "chg456", "chg456");
 		click(change, R.id.affirm_change_pw);
 		Host.waitFor(change::isFinishing);
 		assertEquals(change.getString(R.string.edit_success), toast());
 
-		ShadowToast.reset();
-		// The old password must now be refused with 密码错误.
-		Host.login(phone, "abc123", userType);
+		assertPasswordIs(phone, userType, "chg456", "abc123");
+	}
+
+	/** Asks the server by logging in: the other password is refused and the current one is accepted. */
+	private static void assertPasswordIs(String phone, int userType, String current, String other) throws Exception {
+		ShadowToast.reset();
+		// The other password must be refused with 密码错误.
+		Host.login(phone, other, userType);
 		assertEquals("密码错误", toast());
 		ShadowToast.reset();
-		// Host.login returns the login screen, and a finishing screen means the new password was
-		// accepted.
-		assertTrue(Host.login(phone, "chg456", userType).isFinishing());
+		// Host.login returns the login screen, and a finishing screen means the current password
+		// was accepted.
+		assertTrue(Host.login(phone, current, userType).isFinishing());
 	}
 
 	/** A number no test has used (the server's store lives for the whole test JVM). */
@@ -282,6 +308,13 @@
 		// %08d pads to eight digits, so 42 becomes 00000042 and the number always has 11 digits
 		// starting with 139.
 		return "139" + String.format("%08d", new Random().nextInt(100000000));
+	}
+
+	/** An SMS code that is not the given one. */
+	private static String wrongCode(String code) {
+		// Whichever of 000000 and 111111 differs from the real code is taken, so the refusal is
+		// certain.
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** Makes an account on the server (password abc123) the way the register screens ask for it. */
@@ -307,6 +340,60 @@
 		assertEquals("200", ((SimpleResultEntity) new DoPostRequestManager().register(params)).getStatus());
 	}
 
+	/** Opens the reset screen from the login screen and has a code sent to the phone. */
+	private static ForgetPwdActivity openForgottenPassword(String phone) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.forget_pwd);
+		final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
+				nextStarted(login, ForgetPwdActivity.class)).setup().get();
+		type(forget, R.id.account, phone);
+		click(forget, R.id.forget_get_code);
+		Host.waitFor(() -> forget.getString(R.string.has_send_code).equals(toast()));
+		return forget;
+	}
+
+	private static void fillReset(ForgetPwdActivity forget, String code, String password, String repeat) {
+		type(forget, R.id.check_code, code);
+		type(forget, R.id.new_pwd, password);
+		type(forget, R.id.confirm_new_pwd, repeat);
+	}
+
+	/** Opens the change-password screen from the personal centre of the logged-in user. */
+	private static ChangePWActivity openChangePassword(int userType) {
+		PersonalCenter centre = Robolectric.buildActivity(PersonalCenter.class).setup().get();
+		Intent toChange;
+		if (userType == 2) {
+			// For a company user, the edit_user_info row reads 修改密码 and opens ChangePWActivity
+			// directly.
+			assertEquals("修改密码", ((TextView) centre.findViewById(R.id.edit_user_info)).getText().toString());
+			click(centre, R.id.edit_user_info);
+			toChange = nextStarted(centre, ChangePWActivity.class);
+		} else {
+			// A normal user reaches ChangePWActivity through EditUserInfoActivity.
+			click(centre, R.id.edit_user_info);
+			EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
+					nextStarted(centre, EditUserInfoActivity.class)).setup().get();
+			click(edit, R.id.change_pw_layout);
+			toChange = nextStarted(edit, ChangePWActivity.class);
+		}
+		return Robolectric.buildActivity(ChangePWActivity.class, toChange).setup().get();
+	}
+
+	private static void fillChange(ChangePWActivity change, String current, String password, String repeat) {
+		type(change, R.id.password, current);
+		type(change, R.id.new_password, password);
+		type(change, R.id.new_repassword, repeat);
+	}
+
+	/** Clicks a button whose request must be refused: a toast appears and the screen stays open. */
+	private static void clickRefused(final Activity screen, int id) throws Exception {
+		// An earlier toast would end the wait before this click has had its answer.
+		ShadowToast.reset();
+		click(screen, id);
+		Host.waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+		assertFalse(screen.isFinishing());
+	}
+
 	private static void submit(final LoginActivity login, String phone, String password) throws Exception {
 		type(login, R.id.account, phone);
 		type(login, R.id.password, password);
